Reading a partition that holds fewer messages than requested never finishes. iteratorAllPartitions keeps asking the same partition for batches until its count reaches n, so one quiet partition hangs the whole query and the partitions after it are never read.

A partition that stays empty for several requests in a row, with a short wait between them, should be given up so the query moves on. The output should say when a partition came up short and how many messages it gave. An interrupt during the wait should end the query. Partitions that do reach n should behave and print as they do today.

The fetch loop in iteratorAllPartitions has one way out: count reaching n. Each pass asks the client for a batch, prints the properties of whatever arrives and adds to count. If a batch brings nothing, count stays where it is, the condition count<n is still true, and the same request goes out again. Nothing in the loop notices that a pass made no progress.

That is harmless while every partition holds enough messages after the start time, but a query has no right to assume it. Take n=10 and a partition that holds 4 messages after the start time. Under the present lines the first batch brings count to 4, the next one is empty, and from then on 4<10 holds on every pass. Unless new messages happen to be written, the loop never ends. Since partitions are read one after another, every later partition goes unread, and main does not get as far as closing the client.

The missing piece is a second exit that depends on progress. I compare count before and after each batch. If it grew, the tally of empty batches goes back to zero; if not, the tally goes up by one. The loop continues only while count is below n and the tally is below a limit of three. In the example, the 4 messages are followed by three empty batches, the tally reaches 3, and the loop ends after four requests with count at 4.

The simplest alternative is to leave at the first empty batch. I don't want that, because the request carries a timeout of 5000 and an empty answer probably can also mean that nothing arrived within that time, not that the partition is exhausted. Giving up on a single empty answer would turn a slow moment into silently missing messages. Three in a row is still a guess, but a bounded one, and it sits in a named constant where someone adapting the example can change it.

Another route would be a fixed cap on the total number of batches. That punishes the wrong partitions: one that delivers a single message per batch is making progress and should be allowed to reach n. Resetting the tally on any message keeps such a partition alive for as long as it delivers, and only an unbroken run of nothing counts against it.

I also want a wait between an empty batch and the next request. If the client answers at once when it has nothing, three tries could pass in a few milliseconds and say very little. It probably waits up to the timeout instead, but that still has to be checked in the client, and a second of sleep is cheap either way. The wait belongs at the start of a pass, when the previous batch was empty, so that it only happens when another request really follows. With a limit of three, a dry partition costs at most two such waits after its last message.

Sleeping brings interruption with it. The method declares no checked exception and I don't want to change its signature, so the wait catches InterruptedException, sets the interrupt flag again and reports that it was cut short. The query then prints what it has for the current partition and returns. Moving on to the next partition would make little sense: with the flag still set, the next wait would fail immediately, and whoever interrupted the thread wants it to stop.

The closing line per partition has to change as well. Today it always starts with OK, which is honest only because the loop cannot end below n. Once it can, an OK after 4 of 10 messages would mislead. So a short partition gets its own line with the count and the number asked for, here 4 of 10, while the OK line keeps its exact text for partitions that reach n. Anyone scanning the output for OK therefore still finds only complete partitions.

Some behaviour I leave alone on purpose. The count can still pass n by up to one batch: with n=10, batches of 7 and then 10 end at 17, the tally stays at zero throughout, and the OK line reports 17 as before. Cutting off inside a batch would be a different decision about what n means. With n=0 there is still exactly one request, because the loop tests its condition at the end, and since count is not below n the result is still reported as OK. A null iterator is already skipped by the inner loop and now simply counts as an empty batch.

The comments need to follow. The one above the loop says batches are requested until at least n messages are counted, which stops being the whole truth, and the description at the top says main reads ten messages per partition, where it can only ask for ten. I also document the method itself, since giving up and stopping on interrupt are things a caller should know.

A test with a stubbed client should pin down a few cases: 4 messages and then nothing ends after three empty batches and reports 4 of 10; an empty batch between two filled ones does not end the read, and the tally starts again; a dry first partition still lets the second be read; and an interrupt during the wait returns with the flag set.

@@ -2,8 +2,9 @@
  * Reads messages partition by partition from a given start time, through a subscription client
  * created in init. init also registers a shutdown hook that closes the client.
  * iteratorAllPartitions loops over every partition number the tunnel reports, fetches batches of
- * ten using a fresh read position for each partition, and prints message properties. main parses a
- * fixed start time, reads ten messages per partition and then closes the client.
+ * ten using a fresh read position for each partition, and prints message properties. A partition
+ * that keeps returning empty batches is given up, and the loop goes on with the next one. main
+ * parses a fixed start time, asks for ten messages per partition and then closes the client.
  */
 package com.taobao.timetunnel.client.example;
 
@@ -21,6 +22,15 @@
 import org.apache.log4j.Logger;
 
 public class QueryExample {
+    /**
+     * Number of empty batches in a row after which a partition is given up.
+     */
+    private static final int MAX_EMPTY_BATCHES = 3;
+    /**
+     * Wait in milliseconds between an empty batch and the next request.
+     */
+    private static final long EMPTY_BATCH_PAUSE = 1000;
+    
     Logger logger = Logger.getLogger(getClass());
     
     DefaultTimeTunnelSubClient client;
@@ -56,6 +66,15 @@
     
     
     
+    /**
+     * Reads the partitions one after another and prints the properties of their messages.
+     * A partition that holds fewer than n messages is given up after several empty batches in a
+     * row, and its closing line then says how many messages it gave. If the thread is interrupted
+     * while waiting for more messages, the query ends and the interrupt flag stays set.
+     * 
+     * @param n number of messages wanted from each partition
+     * @param startTime time in milliseconds to start reading from
+     */
     public void iteratorAllPartitions(int n, long startTime) {
         int parts = tunnel.getPartitions();
         
@@ -70,18 +89,50 @@
             Iterator<Message> iterator = null;
             System.out.println("Ready for read message from partition: "+p.getPid());
             int count=0;
-            // Batches are requested until at least n messages have been counted, so the count can
-            // pass n by up to one batch. For example, with n=10, batches of 7 and then 10 end at
-            // 17.
+            int emptyBatches=0;
+            // Batches are requested until at least n messages have been counted or the partition
+            // has returned MAX_EMPTY_BATCHES empty batches in a row. The count can pass n by up to
+            // one batch. For example, with n=10, batches of 7 and then 10 end at 17.
             do {                
+                if(emptyBatches>0 && !pauseAfterEmptyBatch()) {
+                    System.out.println("INTERRUPTED, "+p+",messages number: "+count+" of "+n);
+                    return;
+                }
+                int before=count;
                 iterator = client.iterator(p, position, startTime, size, rpc_timeout);
                 while(iterator!=null && iterator.hasNext()) {
                     Message msg = iterator.next();
                     count++;
                     System.out.println(msg.getProps());
                 }
-            } while(count<n); 
-            System.out.println("OK, "+p+",messages number: "+count);
+                // Any message starts the tally again, so a slow partition is not given up while it
+                // still delivers.
+                if(count>before) {
+                    emptyBatches=0;
+                } else {
+                    emptyBatches++;
+                }
+            } while(count<n && emptyBatches<MAX_EMPTY_BATCHES);
+            if(count<n) {
+                System.out.println("GAVE UP, "+p+",messages number: "+count+" of "+n);
+            } else {
+                System.out.println("OK, "+p+",messages number: "+count);
+            }
+        }
+    }
+    
+    /**
+     * Waits before a partition is asked again after an empty batch.
+     * 
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean pauseAfterEmptyBatch() {
+        try {
+            Thread.sleep(EMPTY_BATCH_PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
